The row holder has chainable setters for text, images, visibility, tags and checked state, but nothing for listeners. Adapters that need a click on a child view have to fetch the view, cast it where needed and attach the listener themselves. The holder also has no idea which row it is currently showing, so any listener has to capture the position at bind time. Please let the holder install click, long-click and checked-change listeners in the same chainable style. Click callbacks should report the position the row shows at the moment of the click, even after the row has been recycled.

Today the holder is a thin wrapper around a row view. It stores itself in the row's tag, keeps a sparse array of child views keyed by id, and offers setters that look up a child once and then change one or more properties. Every setter returns the holder so calls can be chained. Adapters use it exactly that way for text, backgrounds and tags. For listeners they drop out of the pattern: they call holder.findView(viewId).setOnClickListener(clickListener), or pass holder.findView(R.id.delete) to a helper that wires the button. The holder covers every routine binding except the one that needs a callback.

The second gap is position. When a ListView recycles a row, the holder returned from ViewHolder.get is the same object that bound an earlier item. The only field that describes what it shows is itemView, which says nothing about the adapter position. An adapter that wants its click handler to know the row therefore captures the position in a closure on every bind. It has to re-create that closure each time, because a listener installed once would keep reporting the first row that used the view. Storing the position on the holder fixes this: a listener can read it when the click happens instead of when the listener was created.

So the work has two halves that serve one goal. The holder records a position. It also gains listener setters, including ones whose callbacks receive the holder, the clicked view and that recorded position. I add a plain int field that starts at AdapterView.INVALID_POSITION, which is -1. Using the platform constant rather than a bare -1 makes the "no position yet" state read the same way it does everywhere else in AdapterView code, and needs one new import.

Setting the position belongs where the holder is obtained. I add a four-argument get that delegates to the existing three-argument one and then stores the position. The existing get(View, ViewGroup, int) keeps its signature and behaviour, so the ItemViewAdapter call that passes getItemLayoutId(position) compiles and returns the same holder as before. For adapters that keep the three-argument call, there is a chainable setPosition, plus a getPosition for code that needs to read the value outside a listener. The three-argument get does not touch the field. A recycled holder obtained that way keeps whatever position it had last, and I say so in the comment on the field so nobody assumes it resets.

The listener setters come in two tiers. The first is direct: setOnClickListener, setOnLongClickListener and setOnCheckedChangeListener take the platform listener types and forward them to the child found through findView. They follow the file's existing shape: find, call, return this. The checked-change variant casts to CompoundButton, which needs a second import. This matches how setText casts to TextView and setImageResource casts to ImageView, so asking for it on a view that is not a CompoundButton throws ClassCastException at that call, like the other typed setters.

The second tier is the position-aware one. I define two small nested interfaces: a click callback that returns nothing, and a long-click callback that returns a boolean so it can consume the event, as View.OnLongClickListener does. setOnChildClickListener wraps the given listener in an anonymous View.OnClickListener. That wrapper reads the holder's position field when onClick runs and passes ViewHolder.this, the clicked view and that value. It reads the field rather than a copy taken at install time, and that is the point of the feature. There are no local variables named position in those methods, so the anonymous class sees the field and not something that shadows it.

I considered an alternative the code half suggests: have the adapter tag each child with the position through the existing setTag or setTagWithKey, and let listeners read the tag. But setTag(id, …) already carries data in practice; for example the chat renderer stores the chat item in the message view's tag. setTagWithKey needs an id resource that this file cannot define. A field on the holder is cheaper, needs no resource, and cannot collide with tags callers already use. The row view's own tag is taken by the holder itself, as the constructor comment warns.

Null listeners need a defined meaning. For the direct setters, passing null simply forwards null to the view, which clears the platform listener. For the wrapping setters, wrapping null would install a listener that throws on the first click. So a null argument goes straight to the matching direct setter with null and clears the view's listener instead. Since the wrapping and direct setters have different names, the null literal in those calls is not ambiguous and needs no cast.

A lookup that finds no child behaves as it does for every other setter. findViewCached stores null and returns it, and the call on it throws NullPointerException. I leave that alone. Changing it would make the listener setters behave differently from setText and setVisibility, and silently ignoring a wrong id would hide bugs in layouts.

Checked state needs a warning rather than code. Once adapters can install a checked-change listener through the holder, the existing setChecked becomes a trap on recycled rows. CompoundButton fires its listener whenever setChecked changes the state. If the previous row's listener is still attached, binding the new row's checked state makes that old listener see the new row's value. LabelDialog already calls setChecked on lable_name for each item. I add a comment to setChecked that says to set the state first and install the listener after it. I do not try to detach listeners inside setChecked: the holder cannot read back the listener a CompoundButton holds, so it could not restore it.

A worked example shows the difference. Suppose a row is first bound through get(convertView, parent, layoutId, 3), and the adapter installs a child click listener on a delete button only once. It scrolls away and comes back with the same convertView via get(convertView, parent, layoutId, 7). Tapping the button calls onChildClick with position 7, because the wrapper reads the field at click time. With the present code the only way to get a position into a listener is to close over it. A listener created at the first bind and never replaced would report 3 for the same tap. A holder created through the three-argument get and never given a position reports -1, the INVALID_POSITION value, which a callback can check.

The header comment of the class says every setter finds the child once through findViewCached and returns the holder. That stays true for the new setters, since they go through findView, which delegates to findViewCached. I extend that comment with one sentence saying the holder can carry the row's position and that child listeners hand it back at click time. Future readers will then find the position mechanism described where the recycling mechanism is.

Nothing existing changes behaviour. get with three arguments, findView, the setters and the tag handling are untouched apart from the added comment on setChecked. Every current call compiles and does what it does now. The new field is an int, so the holder's footprint grows trivially, and each wrapping setter allocates one listener per call, the same as callers already do when they create listeners during bind.

A test should pin down several things. The four-argument get on a null convertView inflates a view and records the position. On a recycled view it returns the same holder with the new position. The three-argument get leaves a previously recorded position in place. A child click listener installed once reports the position current at click time after setPosition or a second get changes it, and the callback receives the same holder and the clicked view. Passing null to either wrapping setter leaves the view without a listener, so performClick returns false. The long-click wrapper returns whatever the callback returns.

@@ -2,7 +2,9 @@
  * A per-row holder that attaches itself to its row view through the view tag, so a recycled
  * convertView gives back the same holder together with its cache of child views. Every setter
  * finds the child once through findViewCached and returns the holder, so calls chain, as in
- * holder.setText(a, s).setVisible(b, false).
+ * holder.setText(a, s).setVisible(b, false). The holder can also carry the adapter position of
+ * the row it currently shows, and the child listeners set through it hand that position back at
+ * click time, so a listener installed once stays correct after the row is recycled.
  */
 package com.ixraren.microclass.adapter;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +29,31 @@
 public class ViewHolder {
 
     /**
+     * Receives a click on a child view of a row together with the adapter position that the row
+     * shows when the click happens, not the one it showed when the listener was set.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener. Returning true consumes the long click.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
      * Child views keyed by id. An id with no matching child stores null, so that child is searched
      * for again on each lookup.
      */
     private SparseArray<View> views;
     private View itemView;
+    /**
+     * Adapter position of the row this holder currently shows, or AdapterView.INVALID_POSITION
+     * until a caller records one. Recycling keeps the old value until a caller sets it again.
+     */
+    private int position = AdapterView.INVALID_POSITION;
 
     private ViewHolder(View itemView) {
         views = new SparseArray<View>();
@@ -52,6 +76,33 @@
         }
     }
 
+    /**
+     * Same as get(View, ViewGroup, int), and also records the position so that child listeners
+     * set through this holder report it. Adapters call this from getView with the position they
+     * are binding.
+     */
+    public static ViewHolder get(View convertView, ViewGroup parent, int layoutId, int position) {
+        ViewHolder holder = get(convertView, parent, layoutId);
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * Returns the position last recorded for this holder, or AdapterView.INVALID_POSITION if none
+     * was recorded yet.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Records the position for adapters that obtain the holder through get(View, ViewGroup, int).
+     */
+    public ViewHolder setPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
     public View getItemView() {
         return itemView;
     }
@@ -162,6 +213,11 @@
         return this;
     }
 
+    /**
+     * A checked-change listener already installed on the view fires here as well, so on a
+     * recycled row set the checked state first and install this row's listener after it, or the
+     * previous row's listener sees this row's state.
+     */
     public ViewHolder setChecked(int id, boolean checked) {
         ((Checkable) findViewCached(id)).setChecked(checked);
         return this;
@@ -170,6 +226,54 @@
     public ViewHolder setSelected(int id, boolean selected) {
         findView(id).setSelected(selected);
         return this;
+    }
+
+    public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        findView(id).setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        findView(id).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnCheckedChangeListener(int id,
+            CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton) findView(id)).setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * The listener reads the holder's position when the click happens, so a recycled row reports
+     * the position it shows now. A null listener removes the click listener from the view.
+     */
+    public ViewHolder setOnChildClickListener(int id, final OnChildClickListener listener) {
+        if (listener == null) {
+            return setOnClickListener(id, null);
+        }
+        return setOnClickListener(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+    }
+
+    /**
+     * Long-click counterpart of setOnChildClickListener; the callback's result is returned to the
+     * view. A null listener removes the long-click listener from the view.
+     */
+    public ViewHolder setOnChildLongClickListener(int id, final OnChildLongClickListener listener) {
+        if (listener == null) {
+            return setOnLongClickListener(id, null);
+        }
+        return setOnLongClickListener(id, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v, position);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
